When a request fails because the device never gets an HTTP response (offline, timeout, host not found), the presenter receives the raw exception text. That text is often technical, untranslated, or even null. HTTP errors, by contrast, get a friendly localized message. These connection failures should instead show the existing "network not available" text in the current language (Chinese or English). The error code should stay as it is today.

Today onError sorts failures into two groups. For an HttpException it reads the status code and starts msg from the exception's message. It then lets httpCode replace msg with a localized text for the known codes, choosing Chinese when currentLanguage() is "zh". Every other throwable goes to the else branch. That branch logs e.getMessage() and forwards it unchanged, as callback.onError(-1, "", e.getMessage()). The weak spot is the most common real-world network failure. With no connection, a DNS failure or a read timeout, no HTTP response exists at all, so retrofit never produces an HttpException. The throwable is an IOException subclass, and it lands in the generic branch.

The result is inconsistent. A 504 from a gateway shows the friendly "当前网络不可用" or "The current network is not available". Actually being offline shows whatever the exception's message happens to be. A SocketTimeoutException thrown without a detail message gives the presenter a null message. With language zh, the user sees nothing useful where the 504 path would have said "当前网络不可用". After the fix the same timeout yields code -1, an empty second argument, and "当前网络不可用" (or the English sentence otherwise).

I want a dedicated branch for IOException, placed after the HttpException check and before the generic fallback. I considered routing these failures through httpCode with a synthetic code of 504. That would change the code the presenter receives, and the existing comment deliberately keeps -1 for non-HTTP failures so they never look like a real status. So the new branch keeps -1 and the empty second argument, and only the message text changes. It reuses the exact sentences already used for 504, so translations stay in step. It picks the language with the same currentLanguage().equals("zh") test that the HTTP branch uses. It stores the text in msg, as the HTTP path does. It still logs the original e.getMessage() through L.v, so the technical detail is not lost for debugging.

On edge cases: the order of the checks matters only to keep HTTP responses on their status-code path. Testing HttpException first guarantees that whatever retrofit's exception type extends. Throwables that are not IOExceptions, such as a parsing RuntimeException, keep today's behaviour exactly: logged and forwarded with their own message and -1. dismissLoading is still called once at the top of onError, so the request counter is unaffected. The only new dependency is java.io.IOException from the standard library, which needs an import.

A test should feed onError an UnknownHostException and a SocketTimeoutException with the language set to zh and then to English. It should assert callback.onError(-1, "", localized text) in each case. It should also check that an HttpException 404 still yields (404, "", the not-found text). Finally, an IllegalStateException("x") should still yield (-1, "", "x").

@@ -10,6 +10,8 @@
 import com.obrorex.bamboo.App;
 import com.prilatia.perfectlibrary.mvp.presenter.IPresenterCallback;
 import com.prilatia.perfectlibrary.util.L;
+
+import java.io.IOException;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -58,6 +60,16 @@
             // For example, a 404 with language zh reaches the presenter as (404, "", the Chinese
             // not-found text).
             callback.onError(statusCode ,"",msg);//回调错误
+        } else if (e instanceof IOException) {//网络连接错误
+            // No HTTP response arrived at all (offline, timeout, unknown host), so show the same
+            // localized text as a 504 instead of the raw exception text. The code stays -1.
+            L.v(e.getMessage());
+            if (App.getInstance().currentLanguage().equals("zh")) {//当前的语言为中文
+                msg = "当前网络不可用";
+            } else {//英文
+                msg = "The current network is not available";
+            }
+            callback.onError(-1, "", msg);//回调
         } else {
             //TODO 获取错误信息
             L.v(e.getMessage());
